NoDataView should be safe to reuse when a page moves from one empty state to another. Today it carries over leftovers: a picture option without its own margins or size keeps the previous option's, and so does the button's top margin. An image type without a picture shows the earlier picture again, and an option without a button item leaves the old button standing. These should fall back to the layout's own values, no picture and no button. The picture should also match the current theme as soon as it is set, and when the window reappears after a theme switch.

The view is configured part by part, and the setters for the picture and the button only write what the incoming option states. Whatever the option leaves open stays at whatever value the view happens to hold. On a fresh view that value is the inflated layout's own, so the result looks right. On a view that has already shown another state, it is the previous option's value, and the result depends on history rather than on the option.

The picture's geometry shows this most clearly. Suppose the inflated layout gives the picture margins of 20 on every side and a size of 120 by 120. A first option arrives with topMargin 0, height 200 and width 300. The present code calls setMargins(0, 0, 0, 0) and writes the size into the live layout params. A second option then arrives with topMargin -1 and no size, which the comment there describes as keeping the layout's margins. The margin branch is skipped, the size branch is skipped, and the picture stays at zero margins and 200 by 300.

With the new lines the same second option takes both else branches. The margins go back to 20 on every side and the size to 120 by 120, exactly what a fresh view would give. The comment about -1 then becomes true in every case, not only the first time the view is used. The rule that a single positive dimension alone is ignored stays, but ignoring it now means the layout's size and not the last one.

The button has the same weakness in a smaller form. Its top margin is only written when the option's topMargin is zero or more, so an option with topMargin 40 followed by one with -1 leaves the button at 40. If the layout's own top margin is 16, I want the second call to give 16. Only that one value is ever changed here, so remembering a single int is enough.

Two cases leave stale content rather than stale geometry. An image type outside the named cases falls to the default branch, which leaves imageResId alone, so a view that last showed the network picture shows it again for an unrelated state. An option whose button is null leaves the action button visible with the old text and click listener. Both mislead the user: a retry label that belongs to another situation is worse than no button. I treat the first as having no picture and the second like a null option, which already hides the button.

The theme is the other place where history leaks in. setImgOption passes the raw imageResId to the image view, while refresh passes it through AppHelpers.themedRes. So with ic_not_network_loading and a theme that has its own variant, the raw picture appears first, the themed one appears after refresh, and another setImgOption call turns it back to the raw one. I want one way of loading the picture, used by both, so that the order of calls stops mattering.

That is the reason for a small private showPicture method. It resolves the themed id, remembers it in shownImageResId and sets it, or empties the image view when imageResId is 0. The explicit empty branch is needed now that the default case sets 0: themedRes should not be asked about an id that is no resource, and setting a null drawable clears the earlier picture without doubt. refresh keeps its own check for 0, so it still does nothing to the picture when none has been picked.

Remembering the themed id also lets the window callback do better. At present it acts only when the drawable is null, that is after stop. If the theme switches while the window is hidden and nobody called stop, the old picture comes back with the window. Comparing themedRes(imageResId) with the id last loaded catches this cheaply, and when the two agree nothing is loaded. I assume themedRes probably returns a different id per theme, since its result is handed straight to setImageResource; if it returns the same id, the comparison simply never triggers.

In that new branch I reload only the picture and not the button. I know the detail error view sets its own text colours and background directly on actionButton, and several fragments call applyActionStyle themselves. Calling refresh from a case where it does not run today could overwrite such custom styling merely because the window came back. The existing path after stop keeps calling refresh, so the pages that pair stop with refresh, such as the update detail activity, get the same picture and button as they do now.

For the defaults I considered asking callers to pass complete options instead. That would push knowledge of the layout's margins and sizes into every page that shows an empty state, and the -1 convention already says that the layout is meant to decide. Inflating a new view for each state would also avoid the leftovers, but it makes every page manage replacement of views it holds in fields. Taking the values once, right after inflation, keeps the remedy inside the class that owns the layout.

The snapshot has to be a copy. Holding the reference returned by getLayoutParams would be useless, because the setter mutates that very object. I use the copying constructor of MarginLayoutParams, which carries width, height and the four margins and has been in the platform from the beginning. The copying constructor of LinearLayout.LayoutParams is a later addition, and nothing here needs weight or gravity, which the setter never touches.

The casts deserve a look. The picture's setter already requires a LinearLayout parent and keeps doing so. For the button, the old code cast to LinearLayout's params only when a margin was given; the new code writes a margin every time a button is shown. I therefore cast to MarginLayoutParams there, which is the wider type and all that topMargin needs, so an option with a negative margin does not gain a stricter requirement on its parent. The constructor uses the same wide type for both views.

Callers may notice a few differences, and all of them are intended. A reused view may change its spacing when an option leaves it open, an image type without a picture empties the image, an option lacking a button item hides the button, and a dark theme shows its variant immediately. I still have to check that no page relies on setting a size once and then passing a bare option to keep it, though that would be a fragile thing to rely on. Public method names and parameters stay as they are, so existing calls compile unchanged.

A test should apply two options in a row to one view and compare the picture's params with those of a fresh view given only the second option; that pins margins and size together. It should do the same for the button with a top margin of 40 followed by -1, and assert that a null item gives GONE after a visible button. For the picture, it should check that an unlisted type leaves a null drawable, if the enum has such a type. With a theme switched between hiding and showing the window, the new variant should appear, while colours set directly on actionButton survive.

@@ -1,9 +1,12 @@
 /*
  * Inflates an empty-state layout of picture, title, subtitle and action button into this
  * LinearLayout and fills it from option objects. setTextOption, setImgOption and setButtonOption
- * each configure one part, and setImgOption also remembers the chosen picture in imageResId. stop
- * drops the picture. refresh, or a later window-visibility change, reloads it through
- * AppHelpers.themedRes and restyles the button.
+ * each configure one part. The picture's size and margins and the button's top margin start from
+ * the inflated layout's own values every time, so one view can move from state to state.
+ * setImgOption also remembers the chosen picture in imageResId and shows it through
+ * AppHelpers.themedRes. stop drops the picture. refresh reloads it for the current theme and
+ * restyles the button; a later window-visibility change does the same after stop, and reloads the
+ * picture alone when only the theme has changed.
  */
 package com.ss.android.article.base.ui;
 
@@ -36,6 +39,19 @@
      * refresh and onWindowVisibilityChanged.
      */
     private int imageResId;
+    /**
+     * The themed resource that showPicture loaded last; it differs from the themed imageResId once
+     * the theme has changed since then.
+     */
+    private int shownImageResId;
+    /**
+     * A copy of the picture's size and margins as inflated, used for whatever an image option
+     * leaves open.
+     */
+    private final MarginLayoutParams imageDefaults;
+    /** The action button's top margin as inflated, used when a button option gives none. */
+    private final int buttonDefaultTopMargin;
+
     public NoDataView(Context context) {
         super(context);
 
@@ -46,6 +62,10 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_no_data_tip_big);
         subtitleView = (TextView) rootView.findViewById(R.id.tv_no_data_tip_small);
         actionButton = (TextView) rootView.findViewById(R.id.btn_no_data_action);
+
+        // Must be a copy, because setImgOption changes the live params in place.
+        imageDefaults = new MarginLayoutParams((MarginLayoutParams) imageView.getLayoutParams());
+        buttonDefaultTopMargin = ((MarginLayoutParams) actionButton.getLayoutParams()).topMargin;
     }
 
     /**
@@ -99,56 +119,76 @@
                 case DELETE_ARTICLE:
                     imageResId = R.drawable.ic_not_delete;
                     break;
-                // Any other type keeps the previous imageResId, so the earlier picture is shown
-                // again.
+                // Any other type has no picture of its own, so none is shown instead of the one
+                // left by an earlier state.
                 default:
-                    break;
-            }
-            imageView.setImageResource(imageResId);
+                    imageResId = 0;
+                    break;
+            }
+            showPicture();
             // The cast requires the picture's parent to be a LinearLayout.
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
             // withImage gives 0, which also zeroes the side and bottom margins; withImageNoMargin
-            // leaves -1, which keeps the layout's margins.
+            // leaves -1, which brings back the layout's margins.
             if (imageOption.topMargin >= 0) {
                 layoutParams.setMargins(0, imageOption.topMargin, 0, 0);
-            }
-            // Both sizes must be positive; a single one alone is ignored.
+            } else {
+                layoutParams.setMargins(imageDefaults.leftMargin, imageDefaults.topMargin,
+                        imageDefaults.rightMargin, imageDefaults.bottomMargin);
+            }
+            // Both sizes must be positive; a single one alone is ignored and the layout's size
+            // applies.
             if (imageOption.height > 0 && imageOption.width > 0) {
                 layoutParams.height = imageOption.height;
                 layoutParams.width = imageOption.width;
+            } else {
+                layoutParams.height = imageDefaults.height;
+                layoutParams.width = imageDefaults.width;
             }
             imageView.setLayoutParams(layoutParams);
         }
     }
 
     public void setButtonOption(NoDataButtonOption buttonOption) {
-        // A null option hides the button; an option without a button item leaves the button as it
-        // was.
-        if (buttonOption == null) {
+        // A null option and an option without a button item both hide the button, so that no
+        // button of an earlier state stays behind.
+        RetryButtonItem item = buttonOption == null ? null : buttonOption.button;
+        if (item == null) {
             actionButton.setVisibility(GONE);
+            return;
+        }
+        actionButton.setOnClickListener(item.clickListener);
+        actionButton.setText(item.text);
+        actionButton.setVisibility(VISIBLE);
+        // A negative top margin stands for the layout's own one.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) actionButton.getLayoutParams();
+        if (buttonOption.topMargin >= 0) {
+            layoutParams.topMargin = buttonOption.topMargin;
         } else {
-            RetryButtonItem item = buttonOption.button;
-            if (item != null) {
-                actionButton.setOnClickListener(item.clickListener);
-                actionButton.setText(item.text);
-                actionButton.setVisibility(VISIBLE);
-                if (buttonOption.topMargin >= 0) {
-                    LayoutParams layoutParams = (LayoutParams) actionButton.getLayoutParams();
-                    layoutParams.topMargin = buttonOption.topMargin;
-                    actionButton.setLayoutParams(layoutParams);
-                }
-            }
-        }
+            layoutParams.topMargin = buttonDefaultTopMargin;
+        }
+        actionButton.setLayoutParams(layoutParams);
     }
 
     public void clearImageBackground() {
         imageView.setBackgroundResource(0);
+    }
+
+    /** Loads the picked picture in the current theme, or empties the image view if there is none. */
+    private void showPicture() {
+        if (imageResId == 0) {
+            shownImageResId = 0;
+            imageView.setImageDrawable(null);
+        } else {
+            shownImageResId = AppHelpers.themedRes(imageResId);
+            imageView.setImageResource(shownImageResId);
+        }
     }
 
     /** Shows the view's picture (again, after stop()) and the action button in the current theme. */
     public void refresh() {
         if (imageResId != 0) {
-            imageView.setImageResource(AppHelpers.themedRes(imageResId));
+            showPicture();
         }
         applyActionStyle();
     }
@@ -162,10 +202,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Reloads only when the window becomes visible, the picture has been dropped and
-        // setImgOption picked one; refresh also restyles the button.
-        if (visibility == VISIBLE && imageView.getDrawable() == null && imageResId != 0) {
+        // There is something to reload only when the window becomes visible and setImgOption
+        // picked a picture.
+        if (visibility != VISIBLE || imageResId == 0) {
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            // The picture has been dropped; refresh also restyles the button.
             refresh();
+        } else if (shownImageResId != AppHelpers.themedRes(imageResId)) {
+            // The theme changed since the picture was loaded. The button is left alone, because
+            // callers may have given it colours of their own.
+            showPicture();
         }
     }
 }
